Every part of the spire that sits above the base ring is a square box placed around the centre axis, yet each one spells out its corner position, texture size, mirror flag and zero angles by hand. In the four-box layers the quarter-unit offsets exist only as pre-computed numbers, so resizing a layer or fixing a typo means redoing the arithmetic box by box. Rework how these parts are set up so that the centring and offset rule is stated once and each part gives only what distinguishes it. The finished model must look exactly as it does now, with the same part names.

The upper part of this model is twenty boxes: four layers of four boxes each, plus upperPlate, crownBase, crownCore and finial. Each one is set up by the same six statements. It is constructed with a texture offset, given a box, given a position, told the 64 by 64 texture size, marked with field_78809_i and given three zero angles. Only the texture offset, the dimensions and the position vary from one part to the next.

The repetition matters less than what it hides. All twenty boxes have equal x and z dimensions, and all are arranged around the centre axis. The four single parts are exactly centred, while the grouped boxes sit a quarter unit to one side or the other on each axis. That rule decides every x and z coordinate, but the code holds only its results, forty typed numbers, and leaves the rule itself to the comments.

This makes the layers awkward to adjust. If I want the tips two units wide, I have to change both horizontal dimensions of tipA to tipD and then rework both horizontal coordinates of each, because a start of -0.75 or -0.25 is right only for a box one unit wide. Missing one coordinate still compiles and gives a slightly lopsided spire, which is easy to overlook in something this small.

The rule is short enough to compute. A box of a given width, centred on the axis, starts at minus half its width. A shifted box starts at that value plus its shift. So I want one private method, squareBox, that takes the texture offset, the width, the height, the y of the top edge and a shift for x and for z, and returns the finished part.

The shift becomes a named constant, LAYER_SHIFT, equal to 0.25F. A call then shows directly which corner a box leans towards: negative on both axes for lowerBlockA, positive on both for lowerBlockC. Today that has to be worked out by comparing -2.25 with -1.75. The centred parts pass zero for both shifts, so they go through the same method without a special case.

lowerBlockA makes a good check. Its present position is -2.25, -3, -2.25 with a box of 4 by 2 by 4. Under the new code the width is 4, half of that is 2, and a shift of -0.25 minus 2 gives -2.25 on both axes, with -3 passed straight through as the top. lowerBlockD, shifted positively on x and negatively on z, comes out at -1.75 and -2.25, which again matches its present values.

The odd widths are where a careless version would go wrong. topBlockA is 3 wide and starts at -1.75 today. Dividing the integer width by the integer 2 would give 1, and the box would land at -1.25. Dividing by 2F gives 1.5, and with the -0.25 shift the start is -1.75 as it should be. The same applies to crownBase, which must stay at -1.5, and to the 1-wide tips and finial, whose half width is 0.5.

Rounding is not a concern. Every width is a small whole number, half of it is a multiple of a half, and the shift is a quarter, so each intermediate value is exactly representable as a float. The computed positions are therefore equal to the literals they replace, not merely close to them, and the tops and bottoms of the stacked layers meet as before.

I considered one method that builds a whole layer and hands back its four boxes, but the order of the corners is not the same in every group. lowerBlockA and topBlockA lean negative on both axes, spikeA leans positive on x and negative on z, and tipA leans negative on x and positive on z. The texture offsets do not follow a regular step either. A group method would need so many arguments that it would be harder to read than four plain calls.

The boxes within a layer also overlap and share top and bottom planes, and the header says the parts are drawn in field order. Which texture wins where two faces coincide probably depends on that order. For that reason I keep every field and its name, and I keep each texture offset with the same corner as now, instead of tidying the groups into a uniform sequence that might alter how the surface looks.

Inside the method I keep the six steps in their present sequence: construct, box, position, texture size, field_78809_i, angles. The box is currently added before the texture size and the flag are set, and the library may read those values at the moment the box is created. Reordering them could change the texture mapping, so it has no place in a rework meant to leave the model identical. The method also keeps passing 64 and 64 literally, just as each part does today.

I limit this to the parts above the ring. The ring's bars and pegs are arranged around the outline and are probably not square boxes centred near the axis, so the width rule would not describe them. Forcing them through the same method would mean adding separate depth and position arguments, which would weaken the one thing it expresses. The four single parts do belong, because they follow the same rule with no shift.

The comments above each group remain useful, since they state the resulting spans, and those spans do not move. The spikes still cover -1.25 to 1.25, and the lower blocks still sit on the ring. The file header does need attention: it says the boxes are a quarter unit apart, whereas two starts such as -2.25 and -1.75 differ by half a unit. Each box is a quarter unit off centre, so I word it that way and add that the square parts get their start from their width.

A test should pin down the position of all twenty parts against the values they have today, since that is the only thing now computed. The most telling cases are topBlockB at -1.75, -5, -1.25, which catches both integer division and swapped shifts, spikeA at -0.75, -8, -1.25, which catches a corner order copied from another group, and finial at -0.5, -12, -0.5 for the unshifted path. Checking that the angle fields are still zero and field_78809_i is still true would cover the rest of the shared setup.

@@ -2,8 +2,10 @@
  * Builds a fixed model of 29 small boxes stacked into a tapering column and draws them each frame.
  * The constructor places each part once, with every angle field left at zero. The draw method
  * calls func_78087_a with the frame's arguments and then draws all 29 parts in field order at the
- * caller's scale. Four of the layers are each made of four equal boxes set a quarter unit apart on
- * x and z. Together those four boxes fill a square half a unit wider than one box.
+ * caller's scale. Four of the layers are each made of four equal boxes, each shifted a quarter unit
+ * off centre on x and z. Together those four boxes fill a square half a unit wider than one box.
+ * Every part above the base ring is square on x and z, and squareBox works out where it starts
+ * from its width and shift.
  */
 package deci.model3;
 
@@ -13,6 +15,10 @@
 
 public class ModelSpire extends ModelBase
 {
+	// How far each box of a four-box layer sits off the centre on x and on z. The sign picks the
+	// side.
+	private static final float LAYER_SHIFT = 0.25F;
+
 	ModelRenderer frontBar;
 	ModelRenderer leftBar;
 	ModelRenderer frontLeftPeg;
@@ -113,140 +119,40 @@
 		// lowerBlockC at -1.75, -1.75. Each box is 4 wide, so A covers -2.25 to 1.75 and C covers
 		// -1.75 to 2.25. B and D take the mixed starts, so all four fill -2.25 to 2.25 on both
 		// axes for y -3 to -1, sitting on the ring.
-		lowerBlockA = new ModelRenderer(this, 41, 9);
-		lowerBlockA.func_78789_a(0F, 0F, 0F, 4, 2, 4);
-		lowerBlockA.func_78793_a(-2.25F, -3F, -2.25F);
-		lowerBlockA.func_78787_b(64, 64);
-		lowerBlockA.field_78809_i = true;
-		setRotation(lowerBlockA, 0F, 0F, 0F);
-		lowerBlockB = new ModelRenderer(this, 1, 17);
-		lowerBlockB.func_78789_a(0F, 0F, 0F, 4, 2, 4);
-		lowerBlockB.func_78793_a(-2.25F, -3F, -1.75F);
-		lowerBlockB.func_78787_b(64, 64);
-		lowerBlockB.field_78809_i = true;
-		setRotation(lowerBlockB, 0F, 0F, 0F);
-		lowerBlockC = new ModelRenderer(this, 25, 17);
-		lowerBlockC.func_78789_a(0F, 0F, 0F, 4, 2, 4);
-		lowerBlockC.func_78793_a(-1.75F, -3F, -1.75F);
-		lowerBlockC.func_78787_b(64, 64);
-		lowerBlockC.field_78809_i = true;
-		setRotation(lowerBlockC, 0F, 0F, 0F);
-		lowerBlockD = new ModelRenderer(this, 1, 25);
-		lowerBlockD.func_78789_a(0F, 0F, 0F, 4, 2, 4);
-		lowerBlockD.func_78793_a(-1.75F, -3F, -2.25F);
-		lowerBlockD.func_78787_b(64, 64);
-		lowerBlockD.field_78809_i = true;
-		setRotation(lowerBlockD, 0F, 0F, 0F);
+		lowerBlockA = squareBox(41, 9, 4, 2, -3F, -LAYER_SHIFT, -LAYER_SHIFT);
+		lowerBlockB = squareBox(1, 17, 4, 2, -3F, -LAYER_SHIFT, LAYER_SHIFT);
+		lowerBlockC = squareBox(25, 17, 4, 2, -3F, LAYER_SHIFT, LAYER_SHIFT);
+		lowerBlockD = squareBox(1, 25, 4, 2, -3F, LAYER_SHIFT, -LAYER_SHIFT);
 		// upperPlate is 4 wide from -2 to 2 and spans y -4 to -3, resting on the lower blocks' top
 		// edge at -3.
-		upperPlate = new ModelRenderer(this, 25, 25);
-		upperPlate.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-		upperPlate.func_78793_a(-2F, -4F, -2F);
-		upperPlate.func_78787_b(64, 64);
-		upperPlate.field_78809_i = true;
-		setRotation(upperPlate, 0F, 0F, 0F);
+		upperPlate = squareBox(25, 25, 4, 1, -4F, 0F, 0F);
 		// The same scheme with 3-wide boxes: starts of -1.75 and -1.25 give a combined span of
 		// -1.75 to 1.75 for y -5 to -4, on top of upperPlate.
-		topBlockA = new ModelRenderer(this, 49, 17);
-		topBlockA.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-		topBlockA.func_78793_a(-1.75F, -5F, -1.75F);
-		topBlockA.func_78787_b(64, 64);
-		topBlockA.field_78809_i = true;
-		setRotation(topBlockA, 0F, 0F, 0F);
-		topBlockB = new ModelRenderer(this, 49, 25);
-		topBlockB.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-		topBlockB.func_78793_a(-1.75F, -5F, -1.25F);
-		topBlockB.func_78787_b(64, 64);
-		topBlockB.field_78809_i = true;
-		setRotation(topBlockB, 0F, 0F, 0F);
-		topBlockC = new ModelRenderer(this, 1, 33);
-		topBlockC.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-		topBlockC.func_78793_a(-1.25F, -5F, -1.25F);
-		topBlockC.func_78787_b(64, 64);
-		topBlockC.field_78809_i = true;
-		setRotation(topBlockC, 0F, 0F, 0F);
-		topBlockD = new ModelRenderer(this, 17, 33);
-		topBlockD.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-		topBlockD.func_78793_a(-1.25F, -5F, -1.75F);
-		topBlockD.func_78787_b(64, 64);
-		topBlockD.field_78809_i = true;
-		setRotation(topBlockD, 0F, 0F, 0F);
+		topBlockA = squareBox(49, 17, 3, 1, -5F, -LAYER_SHIFT, -LAYER_SHIFT);
+		topBlockB = squareBox(49, 25, 3, 1, -5F, -LAYER_SHIFT, LAYER_SHIFT);
+		topBlockC = squareBox(1, 33, 3, 1, -5F, LAYER_SHIFT, LAYER_SHIFT);
+		topBlockD = squareBox(17, 33, 3, 1, -5F, LAYER_SHIFT, -LAYER_SHIFT);
 		// crownBase covers -1.5 to 1.5, centred on zero, and spans y -7 to -5, resting on the top
 		// blocks.
-		crownBase = new ModelRenderer(this, 33, 33);
-		crownBase.func_78789_a(0F, 0F, 0F, 3, 2, 3);
-		crownBase.func_78793_a(-1.5F, -7F, -1.5F);
-		crownBase.func_78787_b(64, 64);
-		crownBase.field_78809_i = true;
-		setRotation(crownBase, 0F, 0F, 0F);
+		crownBase = squareBox(33, 33, 3, 2, -7F, 0F, 0F);
 		// crownCore covers -1 to 1 and spans y -10 to -8, leaving a one-unit gap above crownBase
 		// that the spikes below fill.
-		crownCore = new ModelRenderer(this, 49, 33);
-		crownCore.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-		crownCore.func_78793_a(-1F, -10F, -1F);
-		crownCore.func_78787_b(64, 64);
-		crownCore.field_78809_i = true;
-		setRotation(crownCore, 0F, 0F, 0F);
+		crownCore = squareBox(49, 33, 2, 2, -10F, 0F, 0F);
 		// The 2-wide spikes start at -1.25 or -0.75, so together they cover -1.25 to 1.25 at y -8
 		// to -7. That is exactly between crownBase's top at -7 and crownCore's bottom at -8.
-		spikeA = new ModelRenderer(this, 33, 9);
-		spikeA.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		spikeA.func_78793_a(-0.75F, -8F, -1.25F);
-		spikeA.func_78787_b(64, 64);
-		spikeA.field_78809_i = true;
-		setRotation(spikeA, 0F, 0F, 0F);
-		spikeB = new ModelRenderer(this, 17, 17);
-		spikeB.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		spikeB.func_78793_a(-1.25F, -8F, -1.25F);
-		spikeB.func_78787_b(64, 64);
-		spikeB.field_78809_i = true;
-		setRotation(spikeB, 0F, 0F, 0F);
-		spikeC = new ModelRenderer(this, 17, 25);
-		spikeC.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		spikeC.func_78793_a(-1.25F, -8F, -0.75F);
-		spikeC.func_78787_b(64, 64);
-		spikeC.field_78809_i = true;
-		setRotation(spikeC, 0F, 0F, 0F);
-		spikeD = new ModelRenderer(this, 1, 41);
-		spikeD.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		spikeD.func_78793_a(-0.75F, -8F, -0.75F);
-		spikeD.func_78787_b(64, 64);
-		spikeD.field_78809_i = true;
-		setRotation(spikeD, 0F, 0F, 0F);
+		spikeA = squareBox(33, 9, 2, 1, -8F, LAYER_SHIFT, -LAYER_SHIFT);
+		spikeB = squareBox(17, 17, 2, 1, -8F, -LAYER_SHIFT, -LAYER_SHIFT);
+		spikeC = squareBox(17, 25, 2, 1, -8F, -LAYER_SHIFT, LAYER_SHIFT);
+		spikeD = squareBox(1, 41, 2, 1, -8F, LAYER_SHIFT, LAYER_SHIFT);
 		// The 1-wide tips start at -0.75 or -0.25, so together they cover -0.75 to 0.75 at y -11
 		// to -10, directly on crownCore's top edge at -10.
-		tipA = new ModelRenderer(this, 57, 9);
-		tipA.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		tipA.func_78793_a(-0.75F, -11F, -0.25F);
-		tipA.func_78787_b(64, 64);
-		tipA.field_78809_i = true;
-		setRotation(tipA, 0F, 0F, 0F);
-		tipB = new ModelRenderer(this, 41, 17);
-		tipB.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		tipB.func_78793_a(-0.25F, -11F, -0.25F);
-		tipB.func_78787_b(64, 64);
-		tipB.field_78809_i = true;
-		setRotation(tipB, 0F, 0F, 0F);
-		tipC = new ModelRenderer(this, 41, 25);
-		tipC.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		tipC.func_78793_a(-0.25F, -11F, -0.75F);
-		tipC.func_78787_b(64, 64);
-		tipC.field_78809_i = true;
-		setRotation(tipC, 0F, 0F, 0F);
-		tipD = new ModelRenderer(this, 17, 41);
-		tipD.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		tipD.func_78793_a(-0.75F, -11F, -0.75F);
-		tipD.func_78787_b(64, 64);
-		tipD.field_78809_i = true;
-		setRotation(tipD, 0F, 0F, 0F);
+		tipA = squareBox(57, 9, 1, 1, -11F, -LAYER_SHIFT, LAYER_SHIFT);
+		tipB = squareBox(41, 17, 1, 1, -11F, LAYER_SHIFT, LAYER_SHIFT);
+		tipC = squareBox(41, 25, 1, 1, -11F, LAYER_SHIFT, -LAYER_SHIFT);
+		tipD = squareBox(17, 41, 1, 1, -11F, -LAYER_SHIFT, -LAYER_SHIFT);
 		// The finial is centred at -0.5 to 0.5 and spans y -12 to -11, the highest part, capping
 		// the tips.
-		finial = new ModelRenderer(this, 25, 41);
-		finial.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		finial.func_78793_a(-0.5F, -12F, -0.5F);
-		finial.func_78787_b(64, 64);
-		finial.field_78809_i = true;
-		setRotation(finial, 0F, 0F, 0F);
+		finial = squareBox(25, 41, 1, 1, -12F, 0F, 0F);
 	}
 
 	@Override
@@ -290,6 +196,23 @@
 	}
 
 	/**
+	 * Builds one part that is size wide on both x and z, with its top edge at y top. The part is
+	 * centred on the axis and then moved by shiftX and shiftZ, so zero for both leaves it centred.
+	 * The half width is taken as a float because some sizes are odd.
+	 */
+	private ModelRenderer squareBox(int textureX, int textureY, int size, int height, float top,
+			float shiftX, float shiftZ)
+	{
+		ModelRenderer model = new ModelRenderer(this, textureX, textureY);
+		model.func_78789_a(0F, 0F, 0F, size, height, size);
+		model.func_78793_a(shiftX - size / 2F, top, shiftZ - size / 2F);
+		model.func_78787_b(64, 64);
+		model.field_78809_i = true;
+		setRotation(model, 0F, 0F, 0F);
+		return model;
+	}
+
+	/**
 	 * Writes the three angle fields of one part; every call in this class passes zeros for all
 	 * three.
 	 */
